There is no way to take a single ad channel out of rotation once it is registered. The channel list only grows, and every ad load gets every registered channel. If one network starts misbehaving, for example by failing, filling poorly or being paused for a region, the app has to restart with a different channel setup. We want to switch a channel off and back on by name at runtime, so that later ad requests skip it. The channel should still stay initialised and keep its permissions, so turning it back on needs nothing else.

Today the manager keeps one static ArrayList of AbstractChannel. addChannel appends to it and nothing ever takes a channel out. The five load methods are loadSplashAd, loadInfoFlowAd, loadBannerAd, loadInterstitialAd and loadRewardAd. Each one passes that same `channels` field straight to its loader: SplashAdLoader.load, InfoFlowAdLoader.loadTemplateAd, BannerAdLoader.load, TemplateAdLoader.loadCachedTemplateAd and RewardVideoAggregator.loadRewardAd. So "which channels take part in a load" is decided once, by whatever ChannelLoader registered, and it holds for the whole life of the process. The only way to change that is for a caller to reach in through getChannels and mutate the live list. The field comment already warns that this is unsafe while a loop is walking the list.

What is missing is a switch that sits between "registered" and "used for loading". I want to keep a set of disabled channel names. The set should be consulted only when a load hands a channel list to its loader. Matching by name fits because the file already identifies channels in its logs through channel.name(). A name is also something a caller can know without holding the channel object. ChannelLoader creates the instances, and the app code using DMAdSdk never sees them.

I see a few other ways to do this and I am turning them down. I could add a removeChannel that deletes from the list. But that would make re-enabling require a fresh instance and a second initChannelSdk call. It would also bring in exactly the mutation-while-iterating hazard the field comment describes. I could put an enabled flag on AbstractChannel itself. But that class lives elsewhere, and every channel implementation would share the burden. The manager is the thing that routes requests, so the routing decision belongs here. I could also filter inside each loader. But there are five loaders and one manager, so filtering once in the manager keeps it in one spot.

The set of names is a static field next to `channels`, because the channel list itself is static and the two describe the same registry. Toggling can come from any thread: a remote-config callback, a settings screen, a background job. So the set is wrapped with Collections.synchronizedSet around a HashSet. That needs imports for Collections, HashSet and Set. The `channels` list is not synchronized and I am leaving it that way. This feature is about which channels are used, not about making registration thread-safe.

Public API: setChannelEnabled(String, boolean) adds the name to the set or removes it, and logs the change through LogUtils2.logError, as initChannelSdks and requestPermissions2 do. isChannelEnabled(String) answers whether a name is currently allowed. Both are instance methods, so callers reach them through getInstance() like the rest of the API. A null name passed to setChannelEnabled does nothing. isChannelEnabled treats null as enabled, since nothing can ever have disabled it.

The filtering itself goes into a private helper, enabledChannels(). It walks `channels` in order and copies every channel whose name is not disabled into a new ArrayList, which it returns. I turn the name into a key with String.valueOf(channel.name()). name() is probably a String already, but the helper then does not depend on its exact type. A null entry in the list, which addChannel does not forbid, is kept in the copy rather than dereferenced. That way a load with a null entry reaches the loader just as it does today, instead of failing earlier with a new NullPointerException in the helper.

Each of the five load methods then passes enabledChannels() in place of `channels`. Everything else in those methods stays where it is: the null-context early return, the reportTrack call with its event code, the lifecycle registration for an Activity context, and the catch that turns a throwable into onLoadFail or onFailed with ErrorResult.failed(). A request against a disabled channel is still a request the app made, so the event is still reported before the load. Two of the call sites read identically, loader.load(context, config, channels, listener) in both splash and banner. That is worth keeping in mind so that both get the filtered list.

initChannelSdks and requestPermissions2 keep iterating the full `channels` list on purpose. A disabled channel stays initialised and keeps the permissions it asked for. Re-enabling it is then just removing the name from the set, with no second initChannelSdk and no second permission prompt. A channel disabled before initChannelSdks runs is still initialised. That is the behaviour I want: "disabled" means "not used for loading", not "not set up". I will write that into the field comment and the addChannel comment so nobody assumes otherwise.

One behavioural side effect deserves to be stated plainly. Loaders now receive a fresh list for each call instead of the shared static one. When nothing is disabled, the copy holds the same channels in the same order, so a loader that only reads it sees no difference. If some loader were to sort or trim the list it was given, that would now affect only its own copy and no longer the shared registry. I suspect the loaders only read it, but that still has to be checked. Either way the copy is the safer direction. Building the copy still iterates `channels`, so the existing warning about calling addChannel while loads run stays true and the field comment needs no change on that point.

A worked example: suppose two channels were added, registered under the names "gdt" and "csj". Today loadRewardAd hands RewardVideoAggregator the list [gdt, csj] no matter what. After setChannelEnabled("csj", false), a later loadRewardAd builds [gdt] and passes that. The event code is still 70001 or 10002 depending on OpenUtils.isVertical. The Activity still gets lifecycle callbacks registered. After setChannelEnabled("csj", true), the next load passes [gdt, csj] again, in the original order. requestPermissions2 asks both channels for permissions the whole time.

Edge cases. Disabling every channel gives the loader an empty list. That is the same situation as a load before ChannelLoader has registered anything, so whatever the loaders already do with an empty list applies. I do not add a special failure path, because that would change what callers get today in the no-channels case. Disabling a name no channel has is harmless: the set just holds a key that matches nothing, and it starts matching if a channel with that name is added later. A disable during a load in progress does not affect that load. The list was built before the loader started, and I say so in the method comment.

The file header says each load method hands "the whole channel list" to a loader. That stops being true, so the header must say that the loader gets the registered channels minus any that are switched off by name. The addChannel comment talks about init and permissions visiting duplicates. It also gets a note that disabling by name applies to every registered channel with that name, duplicates included, because they share the key.

For tests, I would pin down four things. First, with nothing disabled, each load method passes a list equal to getChannels() in content and order. Second, after disabling one name, all five load methods pass a list without that channel, while initChannelSdks and requestPermissions2 still reach it. Third, re-enabling restores the original order rather than putting the channel at the end. Fourth, setChannelEnabled(null, false) leaves isChannelEnabled true for every registered name. Because the set is static, each test should re-enable whatever it disabled, or the state will leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Routes ad requests from the app to a shared, static list of channel adapters. Channels are put
  * in with addChannel, then initialised together by initChannelSdks and asked for permissions on
- * the UI thread by requestPermissions2. Each load method reports a request event, hands the
- * config, the whole channel list and the listener to a loader for that ad type, and registers app
- * lifecycle tracking when it is given an Activity. Exceptions thrown before a loader returns are
+ * the UI thread by requestPermissions2. Channels can be switched off for ad loading by name with
+ * setChannelEnabled without being removed. Each load method reports a request event, hands the
+ * config, a fresh list of the registered channels that are not switched off and the listener to a
+ * loader for that ad type, and registers app lifecycle tracking when it is given an Activity.
+ * Exceptions thrown before a loader returns are
  * caught and passed to the listener as a failure with ErrorResult.failed().
  */
 package com.bririvan.sdk.core;
@@ -22,7 +24,10 @@
 import com.bririvan.sdk.log.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聚合总管理类
@@ -33,6 +38,13 @@
      * calls run, because adding while a loop walks the list makes its iterator throw.
      */
     public static List<AbstractChannel> channels = new ArrayList<>();
+
+    /**
+     * Names of channels that ad loads skip. A disabled channel stays in channels, is still
+     * initialised and asked for permissions, and takes part in loads again once re-enabled.
+     * Toggling may happen on any thread, so the set is synchronized.
+     */
+    private static final Set<String> disabledChannelNames = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Holder idiom: INSTANCE is built the first time getInstance touches this nested class, and
@@ -129,7 +141,7 @@
             reportTrack(context, 60002, config.getCodeId(), "上报-请求开屏广告事件->");
 
             SplashAdLoader loader = new SplashAdLoader();
-            loader.load(context, config, channels, listener);
+            loader.load(context, config, enabledChannels(), listener);
 
             // Lifecycle tracking is registered only for an Activity context; an Application
             // context skips it.
@@ -156,7 +168,7 @@
             reportTrack(context, 20005, config.getCodeId(), "上报-请求信息流广告事件->");
 
             InfoFlowAdLoader loader = new InfoFlowAdLoader();
-            loader.loadTemplateAd(context, config, channels, listener);
+            loader.loadTemplateAd(context, config, enabledChannels(), listener);
 
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
@@ -180,7 +192,7 @@
             reportTrack(context, 40001, config.getCodeId(), "上报-请求Banner广告事件->");
 
             BannerAdLoader loader = new BannerAdLoader();
-            loader.load(context, config, channels, listener);
+            loader.load(context, config, enabledChannels(), listener);
 
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
@@ -206,7 +218,7 @@
             TemplateAdLoader loader = new TemplateAdLoader();
             // Interstitials have no loader of their own and go through
             // TemplateAdLoader.loadCachedTemplateAd.
-            loader.loadCachedTemplateAd(context, config, channels, listener);
+            loader.loadCachedTemplateAd(context, config, enabledChannels(), listener);
 
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
@@ -236,7 +248,7 @@
             reportTrack(context, tempId, config.getCodeId(), "上报-请求激励视频广告事件->");
 
             RewardVideoAggregator aggregator = new RewardVideoAggregator();
-            aggregator.loadRewardAd(context, config, channels, listener);
+            aggregator.loadRewardAd(context, config, enabledChannels(), listener);
 
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
@@ -251,10 +263,51 @@
 
     /**
      * There is no duplicate check. The same channel added twice is visited twice by
-     * initChannelSdks and requestPermissions2.
+     * initChannelSdks and requestPermissions2. Disabling a name with setChannelEnabled applies to
+     * every registered channel with that name, duplicates included.
      */
     public void addChannel(AbstractChannel channel) {
         channels.add(channel);
+    }
+
+    /**
+     * Takes a channel out of, or puts it back into, the list handed to the ad loaders, matched
+     * by its name(). A null name does nothing. The change applies to loads started afterwards;
+     * a load already running keeps the list it was given. Init and permission requests still
+     * reach disabled channels, so re-enabling needs no further setup.
+     */
+    public void setChannelEnabled(String channelName, boolean enabled) {
+        if (channelName == null) {
+            return;
+        }
+        if (enabled) {
+            disabledChannelNames.remove(channelName);
+        } else {
+            disabledChannelNames.add(channelName);
+        }
+        LogUtils2.logError("======渠道->setChannelEnabled()======" + channelName + " : " + enabled);
+    }
+
+    /**
+     * A channel counts as enabled until setChannelEnabled(name, false) is called for its name.
+     */
+    public boolean isChannelEnabled(String channelName) {
+        return channelName == null || !disabledChannelNames.contains(channelName);
+    }
+
+    /**
+     * Builds a fresh list of the registered channels that are not disabled, in registration
+     * order, for one load call. With nothing disabled it holds every channel. Null entries are
+     * kept as they are so loaders see them just as before.
+     */
+    private List<AbstractChannel> enabledChannels() {
+        List<AbstractChannel> result = new ArrayList<>();
+        for (AbstractChannel channel : channels) {
+            if (channel == null || isChannelEnabled(String.valueOf(channel.name()))) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     /**
